The frame-drawing code in SpecialEffect is written out four times: paint's mode 3 branch, its general branch, paintAt, and the private paintLoop used for mode 4. Each copy reads the sequence entry, looks up each part's module and draws it from EffectCache's bitmap. Any change to how a frame is drawn has to be made four times, and the copies have already drifted in small ways. The rendering should be restructured so one routine draws a frame for every entry point. What gets drawn, where, and how failures disable an effect must stay exactly as it is today.

Today a frame is drawn by four nearly identical blocks. Each one checks that animation is set and active is true. It reads frameSequence at frameIndex to get a frame number and takes that frame's parts length. For each part it turns the module id into text, looks the FrameInfo up in animation.modules, calls EffectCache.get(effectId) and, when both the module and the bitmap image exist, calls graphics.drawRegion. The source rectangle comes from the FrameInfo. The destination is a base point plus drawOffsetX/drawOffsetY plus the part's own x/y. The four copies differ only in the base point. Three of them use posX/posY. paintAt uses the caller's n/n2 plus offsetX/offsetY, and its loop variable is named n3.

The surroundings also differ a little. paintLoop runs its own sourceType reload guard, but paintLoop is private and only paint calls it, in the mode 4 branch. paint has already run the same guard at its top and returned if it fired, so the guard in paintLoop can never fire. The mode 3 branch and paintLoop are otherwise the same: no pause or effect-level check, and a catch that builds a throwaway StringBuffer and clears active and loaded. They only look like two paths because they were written twice.

I want one private routine that draws the current sequence entry at a given base point, and every entry point should call it. The routine should not catch anything. Each caller keeps its own try/catch as it stands, so the recovery behaviour stays under that caller's control. This matters for the general branch of paint. Its catch dereferences animation.frameSequence.length while building its message. If frameSequence were ever null, that catch would throw out of paint today. I do not want to change that by accident, so the catch stays where it is, word for word.

I considered putting the try/catch inside the helper and passing a message in. The messages go into StringBuffers that are thrown away, so the text itself does not matter. The general branch's expression is what gets in the way: moving it into a shared catch would either change its evaluation or need a special case. Keeping the catches at the call sites is simpler and does not change behaviour.

The helper takes graphics, baseX and baseY. It returns at once when animation is null or active is false, which is the same test the four copies make today. It then runs the loop with the destination computed as baseX + drawOffsetX + part.x and the same for y. I keep calling EffectCache.get inside the loop for every part, as now. That call may request the image when it is missing, and hoisting it would change how often that happens. I don't want a rendering cleanup to change that.

For paintAt the base point is n + offsetX and n2 + offsetY. Today the x is computed as n + drawOffsetX + part.x + offsetX, and the new form is (n + offsetX) + drawOffsetX + part.x. Integer addition in Java wraps the same way whatever the grouping, so the result is the same even near overflow. Take n = 100, n2 = 50, offsetX = 5, offsetY = -3, zero draw offsets and a part at (2, 4). The part lands at (107, 51) before and after.

With modes 3 and 4 behaving the same, paint can test for both in one branch and call the helper with posX/posY inside the existing try. paintLoop then has no caller and goes away. It is private, so nothing outside the class can depend on it. The mode 3 catch already does the same thing the paintLoop catch did. I keep the message construction as it is in the mode 3 branch.

The comment in paintLoop's catch said that other effects stop drawing in the general branch because that branch needs loaded. For modes 3 and 4 that is misleading: those branches never look at loaded. What stops them is active becoming false, which the helper checks on every call. I'll replace it with a comment that says so, and that also keeps the true part: for sourceType 1 effects, clearing loaded makes the next paint call reload through initFromData.

The comments explaining frameSequence, module lookup and skipped parts move into the helper with the loop they describe. They now refer to the base point instead of posX/posY. The class header says that paint or paintAt draws the parts of the current sequence entry. That is still true, and I'll add that both go through one shared routine so a reader knows where to look.

As an example of the mode 3 path, take an effect built with the four-argument constructor at x = 20, y = 40, with a part at (2, 4). drawOffsetX and drawOffsetY are never assigned there, so they stay 0. The part is drawn at (22, 44) now and after the change. If frameIndex is past the end of frameSequence, the helper throws ArrayIndexOutOfBoundsException. It reaches the mode 3 catch as it does today, which clears active and loaded.

In the general branch the condition is unchanged: not paused, loaded, effect level not off, or a top layer present. Only the body of its try shrinks to one call. paintAt keeps its condition with no topLayer override and its own catch text, and only its loop goes into the helper.

The order of side effects inside a frame stays the same. Parts are visited in index order. Each one does the module lookup, then EffectCache.get, then draws if possible. A caller that counts EffectCache requests or watches draw order sees no difference. The advanceFrame logic, the triggers and the loading paths are not touched.

The rest of the program mostly calls paint and advanceFrame on effects built from the string constructor, and it constructs them in tests. None of those signatures change. paint, paintAt and the public fields keep their names and behaviour.

A test should draw one effect through paint for modes 1, 3 and 4, and through paintAt, with a recording Graphics. It should assert the same drawRegion calls at the same coordinates as before. It should also check that a bad frameIndex in mode 3 or 4 leaves active false and stops drawing on the next paint.

@@ -3,7 +3,8 @@
  * the loop settings, then either builds the animation by id alone (initDefaults) or calls
  * initFromData. initFromData takes the bytes it was given, otherwise the static dataCache,
  * otherwise the stored record; if all of these are empty it leaves a placeholder entry. Each
- * frame, paint or paintAt draws the parts of the current sequence entry from EffectCache's bitmap,
+ * frame, paint or paintAt draws the parts of the current sequence entry from EffectCache's bitmap
+ * through one shared drawing routine that only differs in the base point each caller passes,
  * and advanceFrame moves frameIndex according to loopMode and fires the sound triggers that
  * setupTriggers chose. Any exception while drawing or stepping clears active and loaded.
  */
@@ -282,36 +283,27 @@
 	}
 
 	/**
-	 * Draws the current frame with no pause or effect-level check. Only mode 4 uses this.
-	 */
-	private void paintLoop(final Graphics graphics){
-		if (this.sourceType == 1 && !this.loaded){
-			initFromData((byte[]) null);
+	 * Draws every part of the current sequence entry relative to the given base point, adding the
+	 * draw offset and each part's own position. Nothing is drawn while animation is missing or
+	 * active is false. Exceptions are not caught here; each caller keeps its own recovery.
+	 */
+	private void drawCurrentFrame(final Graphics graphics, final int baseX, final int baseY){
+		if (this.animation == null || !this.active){
 			return;
 		}
-		try{
-			if (animation != null && active){
-				// frameSequence maps the sequence position to a frame number. Each part's module
-				// id, as text, selects a source rectangle in the bitmap, and the part is placed
-				// relative to posX/posY plus the draw offset.
-				int frame = this.animation.frameSequence[this.frameIndex];
-				int partCount = this.animation.frames[frame].parts.length;
-				for (int n = 0; n < partCount; ++n){
-					FrameInfo frameInfo = (FrameInfo) this.animation.modules.get(this.animation.frames[frame].parts[n].moduleId + "");
-					Bitmap bitmap = EffectCache.get(effectId);
-					// A part is skipped while its module or the bitmap is missing, so the effect
-					// appears once EffectCache has the image.
-					if (frameInfo != null && bitmap != null && bitmap.image != null){
-						graphics.drawRegion(bitmap, frameInfo.srcX, frameInfo.srcY, frameInfo.srcWidth, frameInfo.srcHeight, 0, posX + drawOffsetX + this.animation.frames[frame].parts[n].x, posY + drawOffsetY + this.animation.frames[frame].parts[n].y, 0/*TRANS_NONE*/);
-					}
-				}
-			}
-		} catch (Exception e){
-			new StringBuffer("paint effauto null img1: ").append(e.toString());
-			// For sourceType 1 effects, clearing loaded makes the next paint call reload the data.
-			// Other effects stop drawing in the general branch, because that branch needs loaded.
-			this.active = false;
-			this.loaded = false;
+		// frameSequence maps the sequence position to a frame number. Each part's module id, as
+		// text, selects a source rectangle in the bitmap, and the part is placed relative to the
+		// base point plus the draw offset.
+		int frame = this.animation.frameSequence[this.frameIndex];
+		int partCount = this.animation.frames[frame].parts.length;
+		for (int n = 0; n < partCount; ++n){
+			FrameInfo frameInfo = (FrameInfo) this.animation.modules.get(this.animation.frames[frame].parts[n].moduleId + "");
+			Bitmap bitmap = EffectCache.get(effectId);
+			// A part is skipped while its module or the bitmap is missing, so the effect appears
+			// once EffectCache has the image.
+			if (frameInfo != null && bitmap != null && bitmap.image != null){
+				graphics.drawRegion(bitmap, frameInfo.srcX, frameInfo.srcY, frameInfo.srcWidth, frameInfo.srcHeight, 0, baseX + drawOffsetX + this.animation.frames[frame].parts[n].x, baseY + drawOffsetY + this.animation.frames[frame].parts[n].y, 0/*TRANS_NONE*/);
+			}
 		}
 	}
 
@@ -321,39 +313,20 @@
 			return;
 		}
 		//일반 이펙트
-		if (this.mode == 3){
+		// Modes 3 and 4 draw the current frame with no pause or effect-level check.
+		if (this.mode == 3 || this.mode == 4){
 			try{
-				if (this.animation != null && this.active){
-					int frame = this.animation.frameSequence[this.frameIndex];
-					int partCount = this.animation.frames[frame].parts.length;
-					for (int n = 0; n < partCount; ++n){
-						FrameInfo frameInfo = (FrameInfo) this.animation.modules.get(this.animation.frames[frame].parts[n].moduleId + "");
-						Bitmap bitmap = EffectCache.get(effectId);
-						if (frameInfo != null && bitmap != null && bitmap.image != null){
-							graphics.drawRegion(bitmap, frameInfo.srcX, frameInfo.srcY, frameInfo.srcWidth, frameInfo.srcHeight, 0, posX + drawOffsetX + this.animation.frames[frame].parts[n].x, posY + drawOffsetY + this.animation.frames[frame].parts[n].y, 0/*TRANS_NONE*/);
-						}
-					}
-				}
+				drawCurrentFrame(graphics, posX, posY);
 			} catch (Exception e){
 				new StringBuffer("paint effauto null img1: ").append(e.toString());
+				// Clearing active stops drawing; for sourceType 1 effects, clearing loaded also
+				// makes the next paint call reload the data.
 				this.active = false;
 				this.loaded = false;
 			}
-		} else if (this.mode == 4){
-			paintLoop(graphics);
 		} else if ((!GameScreen.paused && this.loaded && Config.effectLevel != Config.effectLevelOff) || Game.topLayer() != null){
 			try{
-				if (this.animation != null && this.active){
-					int frame = this.animation.frameSequence[this.frameIndex];
-					int partCount = this.animation.frames[frame].parts.length;
-					for (int n = 0; n < partCount; ++n){
-						FrameInfo frameInfo = (FrameInfo) this.animation.modules.get(this.animation.frames[frame].parts[n].moduleId + "");
-						Bitmap bitmap = EffectCache.get(effectId);
-						if (frameInfo != null && bitmap != null && bitmap.image != null){
-							graphics.drawRegion(bitmap, frameInfo.srcX, frameInfo.srcY, frameInfo.srcWidth, frameInfo.srcHeight, 0, posX + drawOffsetX + this.animation.frames[frame].parts[n].x, posY + drawOffsetY + this.animation.frames[frame].parts[n].y, 0/*TRANS_NONE*/);
-						}
-					}
-				}
+				drawCurrentFrame(graphics, posX, posY);
 			} catch (Exception e){
 				new StringBuffer("paint effauto null img1: ").append(effectId).append(" ").append(e.toString()).append(" ").append(animation.frameSequence.length);
 				this.active = false;
@@ -373,17 +346,7 @@
 		}
 		if (!GameScreen.paused && this.loaded && Config.effectLevel != Config.effectLevelOff){
 			try{
-				if (this.animation != null && this.active){
-					int frame = this.animation.frameSequence[this.frameIndex];
-					int partCount = this.animation.frames[frame].parts.length;
-					for (int n3 = 0; n3 < partCount; ++n3){
-						FrameInfo frameInfo = (FrameInfo) this.animation.modules.get(this.animation.frames[frame].parts[n3].moduleId + "");
-						Bitmap bitmap = EffectCache.get(effectId);
-						if (frameInfo != null && bitmap != null && bitmap.image != null){
-							graphics.drawRegion(bitmap, frameInfo.srcX, frameInfo.srcY, frameInfo.srcWidth, frameInfo.srcHeight, 0, n + drawOffsetX + this.animation.frames[frame].parts[n3].x + this.offsetX, n2 + drawOffsetY + this.animation.frames[frame].parts[n3].y + this.offsetY, 0/*TRANS_NONE*/);
-						}
-					}
-				}
+				drawCurrentFrame(graphics, n + this.offsetX, n2 + this.offsetY);
 			} catch (Exception e){
 				new StringBuffer("paint effauto null img ").append(effectId).append(" ").append(e.toString());
 				this.active = false;
